Configured links coming from the ad config are used exactly as stored. A channel or admin link with stray spaces or without a scheme (for example "host/path") produces a VIEW intent that nothing handles, so users get the "not available" toast even though the link is fine, and the share text carries the same broken link. Launching also assumes the context is backed by an activity: from a plain context the share chooser crashes and the link cases show a misleading toast. Links should be trimmed and given a scheme when missing, and launches should work from any context.

Three cases in invoke deal with links from the ad config. Cases 0 and 1 read the official channel and the admin contact URL, fall back to a built-in link when the value is blank, and hand the string to Uri.parse inside a VIEW intent. Case 6 walks a fallback chain of app download URL, APK download URL, official channel and the default channel link, and puts the chosen value into the share text. In all three the only check is StringsHelper.isBlank; anything that is not blank is used exactly as stored.

That is the weakness. A value such as "  https://host/channel " with stray whitespace, or a bare "host/channel" that someone typed into the config without a scheme, is not blank, so it skips the fallback. Uri.parse on "host/channel" gives a Uri with no scheme, no app claims a VIEW intent for it, startActivity throws, and the catch shows "Telegram or browser app not available". The user is told their device lacks an app when the real problem is the shape of the configured string. In case 6 the same string lands in the share text, where a receiving app is less likely to turn it into a tappable link.

The second weakness is how the activity is started. Cases 0, 1 and 6 all call context.startActivity directly on whatever Context was passed in. The callers pass a context that is probably taken from the current screen, which is usually an activity or a wrapper around one, but nothing in this class guarantees it. Starting an activity from a context that has no activity behind it, without FLAG_ACTIVITY_NEW_TASK, throws on most Android versions. In cases 0 and 1 that exception is swallowed by the catch and reported with the same misleading toast; in case 6 there is no try at all, so the share action would crash.

I want one place that decides what a configured link becomes and one place that starts an activity safely, and I want cases 0, 1 and 6 to go through both. The fallback rules each case has today must stay exactly as they are: blank still means fall back, and the order in case 6 must not move.

For the link, a static resolveLink(configured, fallback) returns the fallback when isBlank says so, exactly as the three cases do now. Otherwise it trims the value with StringsHelper.trim, which the display-name case already uses in the same way, and leaves it alone if Uri.parse finds a scheme. A value starting with "//" gets "https:" in front, and any other scheme-less value gets "https://". Handles starting with "@" are only trimmed, since prefixing them would produce a userinfo part rather than a usable link; they keep failing in cases 0 and 1 as they do today, and in share text a handle reads fine as it is.

I considered tidying only cases 0 and 1 and leaving case 6 alone, but then the share text could hand out a link that the app itself would now open differently, which is confusing. Rewriting the case 6 chain with nested firstNonBlank-style calls was another option, but that would call getApkDownloadUrl and getOfficialTelegramChannel even when an earlier value is set. Instead the chain becomes two flat isBlank checks that keep the lazy order, followed by one resolveLink call with the default channel link as the last fallback. If everything is blank the result is still the default link, because resolveLink returns its fallback for a blank input.

For launching, a static launch(context, intent) looks for an Activity behind the context and adds Intent.FLAG_ACTIVITY_NEW_TASK only when there is none, then calls context.startActivity. Calling startActivity on a wrapper delegates to its base anyway, so there is no need to call it on the found activity. The search, findActivity, walks ContextWrapper layers through getBaseContext, checking for Activity first since Activity is itself a ContextWrapper, and stops if a wrapper returns itself as its base so it cannot spin. That needs an import of android.content.ContextWrapper; everything else is already imported.

The VIEW intents in cases 0 and 1 and the chooser in case 6 go through launch. Case 9 also touches an activity, but it never starts one, so it stays as it is. The try blocks in cases 0 and 1 still cover the config read, the resolution and the launch, so any remaining failure still produces the same toast texts. Case 6 keeps having no try; with the flag added the plain-context crash is gone, and a chooser always has a handler.

The two fallback links become private static final constants next to the fields, and the local defaultChannelUrl at the top of invoke goes away. The strings themselves are unchanged. The comments on cases 0, 6 and the chooser say what now happens to the configured value and why launch is used, so none of them describe the old direct calls any more.

Take case 0 with the channel configured as "  host/channel ". Today the value is not blank, Uri.parse yields a scheme-less Uri, startActivity throws, and the user sees the toast. With resolveLink the value becomes "https://host/channel" and a browser or the matching app opens. Take case 6 with a blank app download URL, an APK URL of "   " and an official channel of "host/x". Today the share text ends with "host/x"; afterwards it ends with "https://host/x". With a configured "https://host/x" nothing changes in either case, and with every value blank both versions share the default channel link.

Some inputs are read oddly, and I accept that. Uri.parse treats anything before the first colon as a scheme, so "host:8080/path" counts as having the scheme "host" and is only trimmed. That is no worse than today. A null from a getter reaches isBlank exactly as it does now, so whatever isBlank does with null is unchanged.

Callers see two differences, both intended. Configured links are trimmed and completed with a scheme before they are opened or shared, and activities started from a context without an activity behind it get a new task instead of failing. The constructors, the public fields, the kind numbers and the default chaining case are untouched, so the existing constructions with kinds 0, 1, 6, 9, 11 and 12 and the three-Callback constructor behave as before.

A test should pin resolveLink on a blank or null input (the fallback), a padded full URL (trimmed only), "host/path" and "//host/path" (both to "https://host/path"), "@name" and "mailto:x" (unchanged). It should check that findActivity finds an activity through a wrapper and returns null for a plain context, that launch adds FLAG_ACTIVITY_NEW_TASK only in the second case, and that the case 6 fallback order still reaches the APK URL before the official channel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,11 @@
     public final Object second;
     public final Object third;
 
+    // Fallback links used when the configured values are blank: the channel link by cases 0 and 6,
+    // the admin link by case 1.
+    private static final String DEFAULT_CHANNEL_URL = "https://t.me/sampleapp_channel";
+    private static final String DEFAULT_ADMIN_URL = "https://t.me/sampleapp_admin";
+
     /**
      * Parameters arrive in the order first, third, second, so callers pass the value for third
      * before the Callback stored in second.
@@ -70,8 +76,6 @@
 
     @Override
     public final Object invoke() {
-        // Fallback link used by cases 0 and 6 when the configured values are blank.
-        String defaultChannelUrl = "https://t.me/sampleapp_channel";
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.first;
@@ -82,10 +86,11 @@
                 container.setValue(Boolean.FALSE);
                 try {
                     String officialTelegramChannel = ((AdConfig) viewContainer.getValue()).getOfficialTelegramChannel();
-                    // A blank configured channel falls back to the default link; a VIEW intent
-                    // with no handler throws, and the catch below reports it.
-                    String telegramUrl = !StringsHelper.isBlank(officialTelegramChannel) ? officialTelegramChannel : defaultChannelUrl;
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramUrl)));
+                    // A blank configured channel falls back to the default link and a set one is
+                    // trimmed and given a scheme by resolveLink; a VIEW intent with no handler
+                    // throws, and the catch below reports it.
+                    String telegramUrl = resolveLink(officialTelegramChannel, DEFAULT_CHANNEL_URL);
+                    launch(context, new Intent("android.intent.action.VIEW", Uri.parse(telegramUrl)));
                 } catch (Exception e) {
                     LanguageKey languageKey = LocaleTitles.languageKey;
                     UiUtils.showToast(0, context,
@@ -102,8 +107,8 @@
                     String adminContactUrl = ((AdConfig) viewContainer2.getValue()).getAdminContactUrl();
                     // Same pattern as case 0, but it reads the admin contact URL and has its own
                     // fallback link.
-                    String adminUrl = StringsHelper.isBlank(adminContactUrl) ? "https://t.me/sampleapp_admin" : adminContactUrl;
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adminUrl)));
+                    String adminUrl = resolveLink(adminContactUrl, DEFAULT_ADMIN_URL);
+                    launch(context2, new Intent("android.intent.action.VIEW", Uri.parse(adminUrl)));
                 } catch (Exception e2) {
                     LanguageKey languageKey2 = LocaleTitles.languageKey;
                     UiUtils.showToast(0, context2,
@@ -157,15 +162,16 @@
                 SeriesStore.instance.open(context3).remove(series.getId());
                 // Download link fallback order: app download URL, then APK download URL, then the
                 // official channel, then the default link; each step is taken only when the
-                // previous value is blank.
+                // previous value is blank. The chosen value goes through resolveLink, so the
+                // shared text carries the same tidied link that cases 0 and 1 would open.
                 String appDownloadUrl = adConfig.getAppDownloadUrl();
                 if (StringsHelper.isBlank(appDownloadUrl)) {
                     appDownloadUrl = adConfig.getApkDownloadUrl();
-                    if (StringsHelper.isBlank(appDownloadUrl)) {
-                        String officialTelegramChannel2 = adConfig.getOfficialTelegramChannel();
-                        appDownloadUrl = !StringsHelper.isBlank(officialTelegramChannel2) ? officialTelegramChannel2 : defaultChannelUrl;
-                    }
-                }
+                }
+                if (StringsHelper.isBlank(appDownloadUrl)) {
+                    appDownloadUrl = adConfig.getOfficialTelegramChannel();
+                }
+                appDownloadUrl = resolveLink(appDownloadUrl, DEFAULT_CHANNEL_URL);
                 AdLoadState languageState = LanguageManager.currentLanguage;
                 String localizedTitle;
                 // The title follows the current language, titleMm for AppLanguage.BURMESE and
@@ -197,8 +203,8 @@
                         "\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1000\u102d\u102f \u1019\u103b\u103e\u101d\u1031\u101b\u1014\u103a (Share)",
                         "Share Series");
                 // Wraps the plain-text SEND intent in a chooser so the user picks the receiving
-                // app.
-                context3.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+                // app; launch adds a new task when no activity backs the context.
+                launch(context3, Intent.createChooser(shareIntent, chooserTitle));
                 return UnitValue.INSTANCE;
             case 7:
                 Callback selectedTab = (Callback) this.first;
@@ -284,4 +290,52 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns fallback when configured is blank. Otherwise returns configured trimmed, with a
+     * scheme put in front when it has none: "host/path" and "//host/path" both become
+     * "https://host/path". Values that already carry a scheme, and handles starting with "@",
+     * are only trimmed.
+     */
+    private static String resolveLink(String configured, String fallback) {
+        if (StringsHelper.isBlank(configured)) {
+            return fallback;
+        }
+        String link = StringsHelper.trim(configured).toString();
+        if (link.startsWith("@") || Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when no activity backs the
+     * context, since starting an activity from a plain application or service context without
+     * that flag throws.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Unwraps ContextWrapper layers until an Activity is found, or returns null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
